The thumbs list can only be opened by passing a whole CampusBean as the "cb" extra. Any screen that knows just a post's circle id, its redis key and its thumb count, such as a notification or message entry, has no way to show who liked the post, because the title and every request read that bean. Please let the list also be opened from those three values alone, with a simple entry point for callers. Keep the existing "cb" path working exactly as it does now, and close the screen instead of requesting with no circle when neither form is given.

Right now the activity reads one thing from its intent: the serialized CampusBean under "cb". It uses the bean in two places. initData builds the title from campus.getThumbs(), and loadThumbs reads campus.getCircleId() and campus.getCircleRedisKey() into the request params. The comment in initData says the extra must be present. That is the whole dependency. The request needs two strings and the title needs a count, yet a caller has to build and serialize a full post bean to get them.

CampusInfoActivity opens this screen with putExtra("cb", campus), and that path has to behave exactly as it does today. So the bean stays the first choice. The separate values are a fallback used only when "cb" is absent.

I want the activity to stop reading the bean inside loadThumbs and read two plain fields instead, circleId and circleRedisKey. initData fills them once, either from the bean or from string extras. loadThumbs is called from CampusThumbsCallback with an int type, and from the two refresh handlers. Its signature stays loadThumbs(int). Only its body switches from campus.getCircleId() to the field, so the callback compiles and behaves as before. The campus field stays too. It is private, so nothing outside depends on it, but keeping it costs nothing and it still holds the bean when one was passed.

For the title I build the string inside each branch. With a bean I keep the exact expression "有" + campus.getThumbs() + "人觉得很赞". That keeps the text identical whatever type getThumbs returns. Without a bean I read an int extra with a default of 0, so a caller that leaves the count out gets "有0人觉得很赞" rather than a crash. The comment saying the count is not refreshed from the loaded list is still true. I only reword it to say the count comes from the passed extras rather than the passed bean.

The extra keys need stable names that callers can share. Public constants EXTRA_CIRCLE_ID, EXTRA_CIRCLE_REDIS_KEY and EXTRA_THUMBS avoid copying string literals around the app. I also add a static start(Context, String, String, int) that builds the intent and calls context.startActivity. It is the one entry point the task asks for, and it keeps the key names in one place. It needs android.content.Context and android.content.Intent, which this file does not import yet, so those imports are part of the change. The parameter named context shadows the inherited context field, but the method is static, so there is no ambiguity.

I considered a second option: asking new callers to build a CampusBean by hand and set just the id, the key and the count. I don't know which setters the bean has. A half-filled bean would also look like a real post to any other code that receives it. Plain extras say exactly what the screen needs. I also considered replacing the "cb" path entirely, but that would force a change on CampusInfoActivity for no gain.

There is one edge case. If neither "cb" nor EXTRA_CIRCLE_ID is present, circleId ends up null. Today that case throws a NullPointerException on the title line. With the fallback it would instead send a request with a null circleId, which is worse because it fails quietly. So when circleId is null after both branches, initData calls finish() and returns before it touches the title or the adapter. A missing redis key alone is passed through as null, the same as a bean with no key would pass it today.

Two examples. First, a caller passes a bean whose circle id is "812", whose key is "k1" and whose count is 5. Today the title is "有5人觉得很赞" and the request carries circleId "812" and circleRedisKey "k1". After the change the title and params are identical, because both come from the same getters. Second, a caller invokes start(context, "812", "k1", 5) with no bean. Today this is impossible, and an intent without "cb" crashes in initData. After the change the title reads "有5人觉得很赞", and every loadThumbs call posts count 20, lastCircleId 0, circleId "812" and circleRedisKey "k1". An intent with neither form just closes the screen.

The header comment at the top of the file says the post arrives as the "cb" extra, and that loadThumbs asks for entries for the post's circleId and circleRedisKey. Both statements need mending to mention the alternative extras. The comment on loadThumbs about sending the same circle on every call stays true, since the fields are fixed after initData.

A test should pin down four things. The "cb" path must produce the same title and params as before. The three-extra path must produce the matching title and params. The missing count must default to 0 in the title. And an intent with neither form must finish without sending a request. It would also be worth checking that start puts the values under the public key constants, so a caller that builds its own intent with those keys gets the same result.

@@ -1,11 +1,14 @@
 /*
- * Lists the users who thumbed a post, which arrives as the "cb" extra, and opens a user's profile
- * when their row is tapped. loadThumbs asks for up to 20 entries for the post's circleId and
- * circleRedisKey and passes the list, together with the type, to CampusThumbsCallback. The first
+ * Lists the users who thumbed a post, which arrives as the "cb" extra or, when only the circle is
+ * known, as the EXTRA_CIRCLE_ID, EXTRA_CIRCLE_REDIS_KEY and EXTRA_THUMBS extras (see start), and
+ * opens a user's profile when their row is tapped. loadThumbs asks for up to 20 entries for the
+ * circleId and circleRedisKey and passes the list, together with the type, to CampusThumbsCallback. The first
  * load and a pull from the start use type 2, and a pull from the end uses type 1.
  */
 package com.teldanex.activity.campus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,10 +28,16 @@
 public class CampusThumbsActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, PullToRefreshBase2.OnRefreshListener2<ListView> {
 
+    public static final String EXTRA_CIRCLE_ID = "circleId";
+    public static final String EXTRA_CIRCLE_REDIS_KEY = "circleRedisKey";
+    public static final String EXTRA_THUMBS = "thumbs";
+
     private HeadView headView;
     PullToRefreshListView thumbsList;
     ThumbsAdapter thumbsAdapter;
     private CampusBean campus;
+    private String circleId;
+    private String circleRedisKey;
 
 
     @Override
@@ -43,10 +52,26 @@
         headView.setBackListener(this);
         thumbsList.setOnItemClickListener(this);
         thumbsList.setOnRefreshListener(this);
-        // The "cb" extra must be present: the title and every request read this bean.
-        campus = (CampusBean) getIntent().getSerializableExtra("cb");
-        // The title count comes from the passed bean and is not refreshed from the loaded list.
-        headView.setTitle("有" + campus.getThumbs() + "人觉得很赞");
+        // Either the "cb" extra or the separate circle extras must be present: the title and
+        // every request read the circle taken from them. Without a circle the screen closes.
+        Intent intent = getIntent();
+        campus = (CampusBean) intent.getSerializableExtra("cb");
+        String title;
+        if (campus != null) {
+            circleId = campus.getCircleId();
+            circleRedisKey = campus.getCircleRedisKey();
+            title = "有" + campus.getThumbs() + "人觉得很赞";
+        } else {
+            circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            circleRedisKey = intent.getStringExtra(EXTRA_CIRCLE_REDIS_KEY);
+            title = "有" + intent.getIntExtra(EXTRA_THUMBS, 0) + "人觉得很赞";
+        }
+        if (circleId == null) {
+            finish();
+            return;
+        }
+        // The title count comes from the passed extras and is not refreshed from the loaded list.
+        headView.setTitle(title);
         thumbsAdapter = new ThumbsAdapter(context);
         thumbsList.setAdapter(thumbsAdapter);
         loadThumbs(2);
@@ -68,11 +93,21 @@
         RequestParams params = new RequestParams();
         params.putInt("count", 20);
         params.putInt("lastCircleId", 0);
-        params.putString("circleId", campus.getCircleId());
-        params.putString("circleRedisKey", campus.getCircleRedisKey());
+        params.putString("circleId", circleId);
+        params.putString("circleRedisKey", circleRedisKey);
         String url = "http://api.circleapp.example:9527/index.php?r=circle/main/getthumbs";
         ApiClient2.postList(url, params.getParams(), CampusBaseBean.class,
                 new CampusThumbsCallback(this, type));
+    }
+
+    /**
+     * Opens the thumbs list for a circle when only its ids and thumb count are known.
+     */
+    public static void start(Context context, String circleId, String circleRedisKey, int thumbs) {
+        context.startActivity(new Intent(context, CampusThumbsActivity.class)
+                .putExtra(EXTRA_CIRCLE_ID, circleId)
+                .putExtra(EXTRA_CIRCLE_REDIS_KEY, circleRedisKey)
+                .putExtra(EXTRA_THUMBS, thumbs));
     }
 
     @Override
